When a suspended caller is cancelled while it waits for a platform callback, nothing tells the platform work to stop, and the caller stays parked until its job completes, which it can't do while it waits. The work runs on for an answer nobody wants.

Let whoever starts the work say how to stop it, and have that happen at most once, only when the caller's cancellation comes before any outcome, even if cancellation came first. A cancelled caller should wake promptly with the cancellation cause. Callbacks that give no way to stop keep their present results otherwise.

The callback already has the right shape for one outcome out of several racing ones: a state guarded by the monitor, a stored outcome, and a rule that whoever arrives second is ignored. What it lacks is a way back to the work. When the caller's job ends, `start()` calls `onCancelled(cause)`, which only settles the waiting side. The platform work behind the callback is never told, so it runs to its end and its answer is dropped.

There is a second gap that would make any stop mechanism useless if I left it alone. `start()` registers with the one-argument `job.invokeOnCompletion`, and that handler fires when the job has completed. A coroutine's job that is cancelled first sits in a cancelling state and completes only after its body has finished. Here the body is suspended in this very callback, so the handler waits for the caller and the caller waits for the handler, until the work happens to answer.

The library offers an overload of `invokeOnCompletion` that takes two flags, the first asking to be told on cancelling and the second asking to be told immediately if that state is already reached. Passing true for both is what this class needs. It is marked as internal API on the Kotlin side, which deserves a check whenever the coroutines dependency is upgraded, but the alternative of polling or launching a watcher coroutine is much heavier. The `cause != null` guard stays, because a job that finishes normally still reports a null cause.

For the stop itself I want a `Runnable` set on the callback through `setCancelAction`. A constructor parameter is the other obvious place, but the thing that stops platform work is usually obtained only once the work has been started, and by then the callback must already exist, since it is handed to that work. A setter fits that order and leaves the two-argument constructor as it is for everyone who builds a callback or extends the class.

The action must run only for a cancellation that comes from the caller. `onCancelled` is documented as the work having been cancelled, and the future-based task in this program calls it with null, probably for exactly that case. Stopping work that has just reported its own end is pointless, so hanging the action on `onCancelled` would be wrong. I therefore separate the two origins: a private `settle(result, byCaller)` holds the shared logic, `onResult` passes false, and the handler in `start()` passes true.

One consequence is that the job handler goes to `settle` directly and no longer through `onCancelled`. A subclass that overrides `onCancelled` and also calls `start()` would stop seeing the caller's cancellation there. The subclasses I know of are test recorders, and they probably never call `start()`, since that needs a real continuation to read the context from. I accept this, because deciding the winner and picking up the action under one lock is what makes the behaviour exact.

The timing of registration matters. If the caller is cancelled after `start()` but before the action is set, the action would otherwise be stored on a callback that is already finished, and the work would leak just as it does today. So `settle` records in `callerCancelled` whether the caller ended things, and `setCancelAction` on a finished callback runs the action at once when that is true and drops it when it is false. The run happens outside the monitor, because foreign code under a lock invites deadlock.

Order and failure inside `settle` need care too. I run the action before resuming the caller, so that when the caller continues, the work has already been asked to stop. If the platform answers the stop synchronously by calling back into this object, the state is already 2 and the answer is ignored. If the action throws, the caller must still be resumed, since no later outcome could wake it, so the resume sits in a finally block and the exception travels on out of the job handler.

Take a caller that suspends, so the state is 1, and is then cancelled with a `CancellationException` while its body is still waiting. Today the handler does not fire at that moment, the state stays 1, and a later `onResult("ok")` resumes the caller with "ok". With the change, the handler fires at once, the state becomes 2, the action runs once, the caller is resumed with the `CancellationException`, and the later "ok" is dropped.

Now take the ordinary path: the caller suspends and the work calls `onResult("ok")` with no cancellation. Today the completion handle is disposed and the caller resumes with "ok". Afterwards it is the same, except that a stored action is cleared without being run. A cancellation arriving later finds the state at 2 and does nothing, so work that has finished is never asked to stop.

I allow a single action and throw an `IllegalStateException` if a second is set while one is waiting. Silently replacing the first would lose the only means of stopping something, and keeping a list is more than one callback for one piece of work calls for. The measurement client, which starts the callback and then returns `getResult()`, needs no change to keep compiling. It does gain the prompt wake-up on cancellation, including the case where the job is already being cancelled when `start()` is called and the failure is thrown from `getResult()`.

Tests should pin down the origin and the timing. A cancelled job whose coroutine is still suspended must run the action exactly once and resume the caller with the cause. An action set after that cancellation must run immediately. A value, a failure, or a cancellation reported by the work must leave the action unrun, even if the job is cancelled afterwards. A throwing action must still leave the caller resumed, and a second action set while the first is pending must be refused.

@@ -12,7 +12,8 @@
  * Is told the outcome of work it was handed to. Built with kind 1 around a suspended caller's
  * continuation, it is that caller's side of a platform callback: an outcome that arrives before
  * getResult() is handed straight back, a later one resumes the caller. Only the first outcome
- * counts.
+ * counts. The caller being cancelled while it waits is such an outcome too; the cancel action, if
+ * one is set, then stops the work.
  */
 public class Callback2 {
     public final int kind;
@@ -21,20 +22,29 @@
     private int state;
     private Object outcome;
     private DisposableHandle completionHandle;
+    // Stops the work; kept only while waiting for an outcome.
+    private Runnable cancelAction;
+    // Whether the outcome that counted was the caller's own cancellation.
+    private boolean callerCancelled;
 
     public Callback2(int kind, Continuation<Object> delegate) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
-    /** Cancels this callback when the caller's job ends first, so a late answer is dropped. */
+    /**
+     * Cancels this callback as soon as the caller's job is cancelled, so the work is stopped and a
+     * late answer is dropped.
+     */
     public void start() {
         CoroutineContext context = delegate.getContext();
         Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
         if (job != null) {
-            DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            // Told on cancelling, not on completion: the job cannot complete while its caller
+            // still waits here.
+            DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
                 if (cause != null) {
-                    onCancelled(cause);
+                    settle(new FailureResult2(cause), true);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -49,6 +59,27 @@
                 handle.dispose();
             }
         }
+    }
+
+    /**
+     * Sets what stops the work. It runs at most once, and only when the caller is cancelled before
+     * any outcome arrives; if that has already happened, it runs right away. An outcome from the
+     * work itself, its own cancellation included, drops it.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (state != 2) {
+                if (cancelAction != null) {
+                    throw new IllegalStateException("A cancel action is already set");
+                }
+                cancelAction = action;
+                return;
+            }
+            if (!callerCancelled) {
+                return;
+            }
+        }
+        action.run();
     }
 
     /** The outcome if it already arrived (a failure is thrown), otherwise COROUTINE_SUSPENDED. */
@@ -69,7 +100,13 @@
 
     /** The work's value, or a FailureResult2 for its failure. */
     public void onResult(Object result) {
+        settle(result, false);
+    }
+
+    /** Takes the first outcome; byCaller tells the caller's cancellation from the work's answer. */
+    private void settle(Object result, boolean byCaller) {
         DisposableHandle handle;
+        Runnable action;
         boolean suspended;
         synchronized (this) {
             if (state == 2) {
@@ -80,15 +117,24 @@
             outcome = result;
             handle = completionHandle;
             completionHandle = null;
+            callerCancelled = byCaller;
+            action = cancelAction;
+            cancelAction = null;
         }
         if (handle != null) {
             handle.dispose();
         }
-        if (!suspended) {
-            return;
+        try {
+            if (byCaller && action != null) {
+                action.run();
+            }
+        } finally {
+            // Even when the action throws: no later outcome would wake the caller.
+            if (suspended) {
+                delegate.resumeWith(result instanceof FailureResult2
+                        ? ResultKt.createFailure(((FailureResult2) result).failure) : result);
+            }
         }
-        delegate.resumeWith(result instanceof FailureResult2
-                ? ResultKt.createFailure(((FailureResult2) result).failure) : result);
     }
 
     /** The work was cancelled; cause is why, or null. */
